The location selector row always writes the name of every area in the chosen chain, so a deep chain makes a long line even on a screen where only the last area or two matter. Let a screen choose how many areas, counted from the end of the chain, the row shows, before or after a selection is made. The full selection must stay available, and rows that choose nothing must look as they do today.

Today setSelectedLocation stores the list it receives and, when that list has entries, builds the text with a loop that starts at index 0 and runs to the end. Every stored area therefore reaches the row, and nothing lets a screen ask for less. A screen that wants a shorter line could only pass a shortened list, but the same list is what the selector keeps as the selection. The address screen reads the selection back through getSelectedLocation, so shortening the input would lose data just to improve the display.

I want to keep the selection and its presentation apart: the stored list stays whole, and a separate number decides how many of its last areas are written. Counting from the end fits a chain that probably runs from the wide area to the narrow one, since the last entries then say the most about the place. Letting the text view cut the line off would be less useful, because a cut at the end of the line would hide exactly those entries. Zero is the default and means the whole chain, and I treat negative values the same way, so there is no new error for callers to handle.

The number may be set before or after the selection, so the text building moves into a private method that both setters call. Otherwise a limit chosen late would only appear at the next selection. Take areas named A, B and C. The present loop gives "A B C ", with the trailing space its comment describes. With no limit the new start index is still 0 and the text is identical. With a limit of 1 the start is 3 minus 1, which is 2, and the row reads "C ". With a limit of 5 the difference is -2, which Math.max raises to 0, so a short chain is shown in full.

The empty case needs some care. An empty or null list is stored while the shown text and placeholder are left alone, and the existing comment says so. I keep that rule inside the shared method, which also makes it safe to set a limit before anything is chosen: the check fails and the row does not change. It does mean that changing the limit after an empty list has been stored leaves any older text standing, which matches how the row already behaves. The comment at the top of the file says the joined names are written, so it should mention the limit too.

A test should pin the unlimited text including its trailing space, limits below and above the chain length, and a return to zero bringing back all the names. It should also set the limit both before and after the selection and expect the same text. Most important, getSelectedLocation should still return the complete list while a limit is active, because the address screen relies on it.

@@ -2,7 +2,8 @@
  * A form row that shows a chosen chain of areas as one line of text, or a placeholder when nothing
  * is chosen. The constructor inflates layout_form_selector into this layout and binds the title,
  * placeholder, name and arrow views. setSelectedLocation stores the list and, when it has entries,
- * writes the joined names and hides the placeholder; clear reverses both steps.
+ * writes the joined names, or only the last ones when a limit is set, and hides the placeholder;
+ * clear reverses both steps.
  */
 package com.melvezo.maojiuhui.common.component.location;
 
@@ -35,6 +36,8 @@
 
 
     private List<AreaVO> selectedLocation;
+    // How many areas are shown, counted from the end of the chain; 0 or less shows all of them.
+    private int shownAreaCount = 0;
     @BindView(R.id.iv_icon_table_row_arrow)
     ImageView ivIconTableRowArrow;
     @BindView(R.id.tv_form_selecor_title)
@@ -59,13 +62,31 @@
 
     public void setSelectedLocation(List<AreaVO> selectedLocation) {
         this.selectedLocation = selectedLocation;
+        showSelectedLocation();
+    }
 
+    /**
+     * Limits the shown text to the last areas of the chain. The selection itself stays complete,
+     * and a selection that is already shown is written again with the new limit.
+     *
+     * @param shownAreaCount how many areas to show, 0 or less for the whole chain
+     */
+    public void setShownAreaCount(int shownAreaCount) {
+        this.shownAreaCount = shownAreaCount;
+        showSelectedLocation();
+    }
 
+    private void showSelectedLocation() {
         // An empty or null list is still stored, but the shown text and placeholder are left as
         // they were.
         if (ListUtil.isNotEmpty(selectedLocation)){
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selectedLocation.size(); i++) {
+            int start = 0;
+            if (shownAreaCount > 0) {
+                // A limit above the chain length shows the whole chain.
+                start = Math.max(0, selectedLocation.size() - shownAreaCount);
+            }
+            for (int i = start; i < selectedLocation.size(); i++) {
                 AreaVO areaVO = selectedLocation.get(i);
                 // Each name is followed by one space, so the names A and B give "A B " with a
                 // trailing space.
